The preference page tests only ever follow the accepting path: every add dialog is closed with OK, every removal confirmation is answered Yes, and every page is left with performOk. Nothing checks that backing out does nothing. A cancelled add dialog could still add a row, a No could still remove one, and a page left with Cancel could still write its values to the stores or reach a live Fortran editor. The function table's own Remove button is also never pressed. Tests should cover these cancelling paths on both the editor and the syntax pages.

Right now the editor page test flips switches, types an indent width, calls performOk and then checks the store and a live editor. The syntax page test adds rows through addRow, which always presses "OK" in the modal dialog. It removes a row by answering "Confirm Remove" with "Yes" and then calls performOk. So every assertion in the file is about values that were accepted. If the pages wrote to their stores as a side effect of typing, or if the map table added a row even when its dialog was cancelled, every existing test would still pass. That is a real gap for pages whose whole job is to hold edits until the user commits them.

There are three cancelling paths on these pages. The first is Cancel in the add dialog. The second is No in the removal confirmation. The third is leaving the whole page with performCancel instead of performOk. I want all three driven through the real widgets, the same way the file already does things: find buttons by caption and schedule dialog replies with answerDialog before the click that blocks.

The Remove click is currently written inline. It takes the first button captioned "Remove" with findFirst, so only the word table's Remove can ever be reached. The Add... click in addRow already indexes by table, because the page has one Add... per table. The Remove buttons are probably laid out the same way. I will move the "nth button with this caption" lookup into a small helper, pageButton, and use it for both Add... and Remove. A removeRow helper will then take the table index and the answer to give the confirmation. Index 0 picks the same button findFirst picked, so the existing test keeps its behaviour when it switches to removeRow(page, 0, "Yes").

Selecting a row is also inline: setSelection on the index found by rows(...).indexOf, then a synthetic Selection event. If the row text were missing, indexOf would return -1, and setSelection(-1) fails quietly rather than with a useful message. A select helper can assert that the index is not negative and include the table's rows in the message, then do the same two calls. The existing test will use it for "INTEGER=Declaration", and the new test will use it for "MOD=A,P". This tightens the existing check rather than loosening it.

For the add dialog I do not want two near-copies of the scheduling lambda. addRow keeps its signature and meaning, but it now delegates to a fillRow that also takes the caption of the button to press. A cancelRow delegates with "Cancel". The dialog titled "Syntax Word" or "Function" is probably a normal OK/Cancel dialog, since it has an "OK" button. In cancelRow I deliberately fill every box with valid values before pressing Cancel. That way an unchanged row count can only mean Cancel was honoured. It cannot be explained by the input being rejected, which is what the existing empty-name case tests.

The new editor-page test opens a Fortran editor first and then the page, like the existing test, so an editor is already showing when the page is cancelled. Inside the page it turns on "Enable revision comments", turns off "Enable auto activation", and types an indent width three larger than the store's default. It then calls performCancel and closes the dialog. After that, editor.indentWidth must equal store.getDefaultInt("editor.indentWidth"). editor.revisionComment.enable must still be false and editor.contentAssist.autoActivation.enable must still be true. The existing test's comments establish those defaults: revision fields start disabled, and Restore Defaults turns auto activation back on.

For the editor side I reuse the tab check from the existing test. The caret goes at offset 9, just after "PRO", and a synthetic KeyDown with '\t' is sent to the text widget. In the existing test, with width 4, the result is "      PRO    GRAM P\n". After a cancel the editor should still use the default width, so I build the expected string with that many spaces. Suppose the default is 2. The typed value would be 5, and a page that leaked it would give "      PRO     GRAM P\n" with five spaces. The correct result is "      PRO  GRAM P\n" with two. I assume the editor inserts default-width spaces just as it inserts four for width 4; this probably holds, because the existing test shows the tab handler follows the stored width. The expected spaces come from a StringBuilder loop, which keeps the file within what its lambdas already require of the language level.

Then I reopen the editor page. The "Indent width:" text must show the default again, "Add header:" must be disabled again, and the delay field must be enabled again. This catches a page that keeps its edited widget state across openings instead of reloading from the store.

The new syntax-page test records the stored strings for STORE_SYNTAX_WORDS and STORE_SYNTAX_FUNCTIONS and the row counts of both tables. It cancels an add in each table with valid content and checks that both counts are unchanged. It selects "INTEGER=Declaration" and answers the confirmation with No, and the row must still be there. It then selects "MOD=A,P" in the function table and removes it through the second Remove button with Yes, so that Remove button is finally exercised and must take the row away. Finally it adds "WHERE" with OK so the page holds a real pending addition: the word count is one more than before.

At that point the page has uncommitted changes in both tables, and performCancel is called. Both stored strings must be exactly what they were before the page opened. PreferenceManager.getInstance() must still report INTEGER and not WHERE among the syntax words, and MOD among the function names. The existing test shows that a removal committed with performOk does drop INTEGER, so the contrast is meaningful. Reopening the page must show the original word count and MOD in the function table again.

I compare the word table by count rather than looking for a "WHERE=..." row. The word's type text after the equals sign depends on the dialog's defaults, and counting avoids guessing that text. INTEGER and MOD I match by full row text, because the existing test already asserts those exact rows.

Both new tests change only keys that restoreDefaults already resets: the four editor keys and the two syntax store keys. Each test reopens a page at the end, so the dialog field holds that reopened dialog, and the After method closes it because its shell is still alive. Nothing in restoreDefaults needs to change. The class comment describes modal dialogs as answered by scheduling a reply, and it now gains a sentence saying that both the accepting and the cancelling paths are driven, so it stays true.

The existing syntax test gets the same assertions as before. Only the selection goes through select, which fails loudly on a missing row, and the removal goes through removeRow(page, 0, "Yes"), which clicks the same first Remove button and gives the same Yes reply. The table-without-factory test and the core page test are untouched.

@@ -4,7 +4,9 @@
  * Each test opens a page with open, which keeps the dialog in a field so restoreDefaults can close
  * it and reset every key the tests change, keeping tests independent of each other. Fields are
  * found by their label text and buttons by their caption. Modal add and remove dialogs are
- * answered by scheduling a reply before the click that opens and blocks on them.
+ * answered by scheduling a reply before the click that opens and blocks on them. Both the
+ * accepting and the cancelling paths are driven: a dialog closed with Cancel or No, or a page left
+ * with Cancel, must leave the tables, the stores and a live editor as they were.
  */
 package jp.quadevex.f77editorplugin.tests;
 
@@ -155,6 +157,41 @@
 	}
 
 	@Test
+	public void editorPageCancelKeepsStoredValuesAndEditorBehaviour() throws Exception {
+		// As in the test above, the editor is already showing when the page is left, so a value
+		// that leaked past Cancel would reach it.
+		FortranEditor editor = open("cancel.f", "      PROGRAM P\n");
+		PreferencePage page = open(EditorPreferencePage.PAGE_ID);
+		IPreferenceStore store = jp.quadevex.f77editorplugin.editor.preference.PreferenceManager.getStore();
+		int indent = store.getDefaultInt("editor.indentWidth");
+		click(button(page.getControl(), "Enable revision comments"));
+		click(button(page.getControl(), "Enable auto activation"));
+		((Text) field(page, "Indent width:")).setText(String.valueOf(indent + 3));
+		assertTrue(page.performCancel());
+		dialog.close();
+		assertEquals(indent, store.getInt("editor.indentWidth"));
+		assertFalse(store.getBoolean("editor.revisionComment.enable"));
+		assertTrue(store.getBoolean("editor.contentAssist.autoActivation.enable"));
+		ISourceViewer viewer = (ISourceViewer) editor.getAdapter(ITextOperationTarget.class);
+		// The same tab at offset 9 as above must insert the default width, not the typed one.
+		viewer.setSelectedRange(9, 0);
+		Event tab = new Event();
+		tab.character = '\t';
+		tab.keyCode = SWT.TAB;
+		viewer.getTextWidget().notifyListeners(SWT.KeyDown, tab);
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < indent; i++) {
+			spaces.append(' ');
+		}
+		assertEquals("      PRO" + spaces + "GRAM P\n", editor.getDocument().get());
+		// Reopening reads the store again, so the cancelled edits must not reappear in the widgets.
+		page = open(EditorPreferencePage.PAGE_ID);
+		assertEquals(String.valueOf(indent), ((Text) field(page, "Indent width:")).getText());
+		assertFalse(field(page, "Add header:").isEnabled());
+		assertTrue(field(page, "Auto activation delay (ms):").isEnabled());
+	}
+
+	@Test
 	public void tableWithoutDialogFactoryBuildsNoButtonsWhenARowIsSelected() {
 		Shell shell = new Shell(window().getShell());
 		try {
@@ -186,6 +223,15 @@
 	}
 
 	void addRow(PreferencePage page, int table, String title, String... values) {
+		fillRow(page, table, title, "OK", values);
+	}
+
+	/** Fills the add dialog like addRow but closes it with Cancel, so no row may be added. */
+	void cancelRow(PreferencePage page, int table, String title, String... values) {
+		fillRow(page, table, title, "Cancel", values);
+	}
+
+	void fillRow(PreferencePage page, int table, String title, String answer, String... values) {
 		// Scheduled before the click, because the click opens a modal dialog and does not return
 		// until that dialog is closed.
 		answerDialog(title, shell -> {
@@ -195,10 +241,30 @@
 				// box.
 				texts.get(i).setText(values[i]);
 			}
-			click(button(shell, "OK"));
+			click(button(shell, answer));
 		});
-		click(find(page.getControl(), org.eclipse.swt.widgets.Button.class).stream()
-				.filter(b -> b.getText().equals("Add...")).toArray(org.eclipse.swt.widgets.Button[]::new)[table]);
+		click(pageButton(page, "Add...", table));
+	}
+
+	/** The button with this caption that belongs to the table at this index, counted in page order. */
+	org.eclipse.swt.widgets.Button pageButton(PreferencePage page, String caption, int table) {
+		return find(page.getControl(), org.eclipse.swt.widgets.Button.class).stream()
+				.filter(b -> b.getText().equals(caption)).toArray(org.eclipse.swt.widgets.Button[]::new)[table];
+	}
+
+	/** Selects the row with this text and tells the table's listeners, as a mouse click would. */
+	void select(Table table, String row) {
+		int index = rows(table).indexOf(row);
+		assertTrue(row + " in " + rows(table), index >= 0);
+		table.setSelection(index);
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Clicks the table's Remove button and answers the confirmation it opens with this caption. */
+	void removeRow(PreferencePage page, int table, String answer) {
+		// Scheduled before the click, which opens the confirmation and blocks on it.
+		answerDialog("Confirm Remove", shell -> click(button(shell, answer)));
+		click(pageButton(page, "Remove", table));
 	}
 
 	@Test
@@ -223,12 +289,8 @@
 		assertEquals(functionCount, functions.getItemCount());
 		addRow(page, 0, "Syntax Word", "WHERE");
 		addRow(page, 1, "Function", "MYFUNC", "A,B");
-		words.setSelection(rows(words).indexOf("INTEGER=Declaration"));
-		words.notifyListeners(SWT.Selection, new Event());
-		// Answers the removal confirmation that the Remove click below opens.
-		answerDialog("Confirm Remove", shell -> click(button(shell, "Yes")));
-		click(find(page.getControl(), org.eclipse.swt.widgets.Button.class).stream()
-				.filter(b -> b.getText().equals("Remove")).findFirst().get());
+		select(words, "INTEGER=Declaration");
+		removeRow(page, 0, "Yes");
 		assertFalse(rows(words).contains("INTEGER=Declaration"));
 		assertTrue(page.performOk());
 		dialog.close();
@@ -256,4 +318,45 @@
 		// the page treats as current.
 		assertEquals(wordCount + 1, words.getItemCount());
 	}
+
+	@Test
+	public void syntaxPageCancelledDialogsAndCancelledPageStoreNothing() {
+		PreferencePage page = open(SyntaxPreferencePage.PAGE_ID);
+		IPreferenceStore store = PreferenceManager.getStore();
+		String storedWords = store.getString(PreferenceManager.Keys.STORE_SYNTAX_WORDS);
+		String storedFunctions = store.getString(PreferenceManager.Keys.STORE_SYNTAX_FUNCTIONS);
+		List<Table> tables = find(page.getControl(), Table.class);
+		Table words = tables.get(0);
+		Table functions = tables.get(1);
+		int wordCount = words.getItemCount();
+		int functionCount = functions.getItemCount();
+		// Every box holds a valid value, so an unchanged count can only come from the Cancel.
+		cancelRow(page, 0, "Syntax Word", "WHERE");
+		cancelRow(page, 1, "Function", "MYFUNC", "A,B");
+		assertEquals(wordCount, words.getItemCount());
+		assertEquals(functionCount, functions.getItemCount());
+		// Answering No to the confirmation keeps the selected row.
+		select(words, "INTEGER=Declaration");
+		removeRow(page, 0, "No");
+		assertTrue(rows(words).contains("INTEGER=Declaration"));
+		assertEquals(wordCount, words.getItemCount());
+		// The function table's own Remove button is the second one on the page.
+		select(functions, "MOD=A,P");
+		removeRow(page, 1, "Yes");
+		assertFalse(rows(functions).contains("MOD=A,P"));
+		addRow(page, 0, "Syntax Word", "WHERE");
+		assertEquals(wordCount + 1, words.getItemCount());
+		// Both tables now hold pending changes, which leaving the page with Cancel must discard.
+		assertTrue(page.performCancel());
+		dialog.close();
+		assertEquals(storedWords, store.getString(PreferenceManager.Keys.STORE_SYNTAX_WORDS));
+		assertEquals(storedFunctions, store.getString(PreferenceManager.Keys.STORE_SYNTAX_FUNCTIONS));
+		assertFalse(PreferenceManager.getInstance().getSyntaxWords().containsKey("WHERE"));
+		assertTrue(PreferenceManager.getInstance().getSyntaxWords().containsKey("INTEGER"));
+		assertTrue(PreferenceManager.getInstance().getFunctionNames().containsKey("MOD"));
+		page = open(SyntaxPreferencePage.PAGE_ID);
+		tables = find(page.getControl(), Table.class);
+		assertEquals(wordCount, tables.get(0).getItemCount());
+		assertTrue(rows(tables.get(1)).contains("MOD=A,P"));
+	}
 }
